When a match break, pause, quit or the video callback asks for an ad, one ad type is picked at random. If that type has nothing loaded, the player sees no ad and only a reload is started, even when the other type is ready to show. The break should show whichever ad is ready, and keep the random choice when both or neither are ready.

Today showMyAds draws random.nextBoolean() on the UI thread. True calls showInterstitial and false calls showVideo with the rewarded unit id. Each of those show paths has its own readiness check. showInterstitial shows only when popup is non-null and isLoadPopup is true, and otherwise calls loadAdmobP if popup is non-null. showVideo shows only when video is non-null and isLoadVideo is true, and otherwise calls video.loadAd if video is non-null. So a coin flip that lands on the unloaded type throws away the break. That is common just after startup or right after one ad closes, because each close listener starts a fresh load and clears its own flag.

An example makes this concrete. Suppose the interstitial has loaded (isLoadPopup true), the video has not (isLoadVideo false), and nextBoolean returns false. At present showVideo only requests another video and nothing appears. With the change, the chooser sees that the video is not ready but the popup is, so it switches to showInterstitial and the spinner, the ad at 1 s and the hide at 5 s follow as usual. When neither is loaded, for instance with both flags false and a draw of true, the behaviour stays the same: showInterstitial runs and falls through to loadAdmobP.

I want to keep the decision in showMyAds rather than make showInterstitial or showVideo fall back on each other. oShowAd("callPratciseSuccess") deliberately calls showInterstitial directly and should still mean "interstitial only". Cross-calls between the two show methods would also risk ping-ponging reloads. So I add two small readiness helpers. Each pairs the null check with its flag, which mirrors exactly what the show paths test. The random pick is then overridden only when the chosen type is not ready and the other one is. When both are ready, the even split stays. When neither is ready, the original pick stands, so the same single reload as today is requested. I am not adding a second reload for the other type, because that would change how often load requests go out.

There are a few edge cases. All of this runs on the UI thread, in the showMyAds runnable, and the listeners flip the flags on the UI thread too, so the readiness read and the later check inside the show method agree. Before initAds has run, popup and video are both null, so both helpers return false and the pick passes through to a show path that does nothing, as before. The class comment says showMyAds picks one type at random, so I extend it to mention the fallback.

A Robolectric test could pin this down. It would set isLoadPopup true and isLoadVideo false with a popup present, call oVideo repeatedly, and expect the interstitial path (the loading dialog shown) on every call. With both flags false, it would expect no dialog. The existing callers keep compiling and behave as before whenever the ad readiness matches the draw.

@@ -2,7 +2,8 @@
  * Runs the Unity game activity and shows AdMob interstitial and rewarded video ads when the game
  * calls its AbsKkoma callbacks. onCreate hands the activity to Kkoma, schedules ad setup one
  * second later, and shows a 2.5-second startup progress dialog. The quit, pause, video and
- * match-time callbacks reach showMyAds, which picks one ad type at random. Both show paths put up
+ * match-time callbacks reach showMyAds, which picks one ad type at random and switches to the
+ * other type when only that one is loaded. Both show paths put up
  * a transparent spinner, show the ad after 1 s, and hide the spinner after 5 s or when the ad
  * closes, whichever comes first. The ad listeners set the isLoadPopup and isLoadVideo flags, and
  * the show paths read them; all of this runs on the UI thread.
@@ -90,7 +91,15 @@
                     // nextBoolean splits the choice about evenly: true shows the interstitial,
                     // false shows the rewarded video.
                     Random random = new Random();
-                    if(random.nextBoolean() == true) {
+                    boolean pickPopup = random.nextBoolean();
+                    // If the picked type has nothing loaded but the other one has, show the other
+                    // one so the break still gets an ad. When both or neither are loaded the
+                    // random pick stands, and an unloaded pick only requests a reload.
+                    if (pickPopup == true && !isPopupReady() && isVideoReady())
+                        pickPopup = false;
+                    else if (pickPopup == false && !isVideoReady() && isPopupReady())
+                        pickPopup = true;
+                    if(pickPopup == true) {
                         showInterstitial();
                     }
                     else
@@ -101,6 +110,19 @@
                 catch (Exception e) {}
             }
         });
+    }
+    /**
+     * Matches the check showInterstitial makes before showing: the interstitial exists and has
+     * loaded.
+     */
+    private boolean isPopupReady(){
+        return popup != null && isLoadPopup == true;
+    }
+    /**
+     * Matches the check showVideo makes before showing: the rewarded video exists and has loaded.
+     */
+    private boolean isVideoReady(){
+        return video != null && isLoadVideo == true;
     }
     @Override
     public void oQuitDialog() {
